There is no way to build a dependent broadcast description directly from a Gson JsonObject. The JSON parsing inside the class is private and nothing outside can reach it, so every caller has to copy fields by hand. That parsing is also strict about the read flag. Only a JSON boolean or the text "true" marks an item as read, so a value of 1 or "yes" counts as unread. A caller should be able to build an instance from a JsonObject, and the usual ways of writing a true flag should count as read.

The class already knows how to read itself from JSON. dataSetter walks the keys Read, Title, Type, LinkedBroadcastID and the rest, and overwrites each field whose key is present and not JSON null. It is private, though, and the only constructors are the empty one and the Parcel one, so nothing outside the class can ever run it. Its own comment admits it runs only when called from inside the class. Today the program gets instances from the parser as a plain new DependentBroadcastID(). The simplest way to open the JSON path is a public constructor that takes a JsonObject and hands it to dataSetter. Field defaults apply first, so any missing key leaves the empty string, or true for Read.

I prefer a constructor to making dataSetter public. A constructor mirrors the existing Parcel constructor, and it keeps the parsing step a one-time build rather than a mutator that partially overwrites a live object. The existing no-argument and Parcel constructors stay as they are, so code that creates an empty instance and checks getRead() keeps working unchanged.

The second half concerns how Read is decoded. The present code calls getAsBoolean() on the element. For a JSON boolean that returns the value. For any other primitive it parses the text form with Boolean.parseBoolean. That means a numeric 1, the string "1" and "yes" all come out false, which marks a broadcast as unread. Callers branch directly on getRead() to decide whether to show the dependent broadcast dialog, so a server that encodes flags as 0 and 1 would flip that decision. That becomes likely once JSON is a real entry point.

I put the decoding in a small private static helper that takes the JsonElement. A JSON boolean is taken as is. A number is true when nonzero, which matches how the Parcel constructor treats any nonzero byte as true. Text is trimmed, then "1" and "yes" (ignoring case) count as true, and everything else falls through to Boolean.parseBoolean. So "true" in any case is still true, and "0", "no" and other text are false. A non-primitive element is passed straight to its own getAsBoolean(). A JSON object therefore still throws exactly as before. Because all keys share one try, the string fields are still skipped in that case, and the comment can keep saying so.

Two examples. With {"Read":1,"Title":"Policy"}, the present lines set Read to false and Title to "Policy". The new lines set Read to true and Title to "Policy". With {"Read":" yes ","TagID":"7"}, the present lines give false because parseBoolean sees " yes ". The new lines give true, and TagID is "7" either way. With {"Read":0} both versions give false, and with {"Read":"TRUE"} both give true.

I considered giving each key its own try, so a malformed Read would no longer stop the other fields. That changes the failure behaviour the comment documents, and it is a separate concern, so I leave it. I also leave IsApproved as text. Its comment says callers compare strings, and changing its type would break getIsApproved users.

Besides the new constructor and helper, two comments inside dataSetter become false and need rewording. The one saying the parser runs only from inside the class must now mention the JsonObject constructor. The one listing which Read values give true or false must describe the new rules. The helper uses JsonElement and JsonPrimitive, so both need imports from com.google.gson, which the file already depends on. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays the same.

A test should build instances from JSON and check several things. Read should be true for true, 1, 2, "1", "yes", "YES", " yes " and "True". It should be false for false, 0, "0", "no" and "". A missing or JSON-null Read should leave the default true. Read given as an object should leave every string field at "". A full object should populate all nine string fields, and a parcel round trip of such an instance should reproduce the same values.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class DependentBroadcastID implements Parcelable {
 
@@ -33,6 +35,14 @@
     public boolean Read = true;
 
     public DependentBroadcastID() {
+    }
+
+    /**
+     * Builds an instance from a JSON object. Keys that are missing or null keep the field
+     * defaults, so an object without a Read key counts as already read.
+     */
+    public DependentBroadcastID(JsonObject jsonObject) {
+        dataSetter(jsonObject);
     }
 
     public DependentBroadcastID(Parcel in) {
@@ -140,18 +150,18 @@
     }
 
     /**
-     * Being private, this parser runs only when called from inside this class. Each present,
-     * non-null key overwrites its field, and missing keys keep their current values.
+     * Runs when an instance is built from a JsonObject. Each present, non-null key overwrites
+     * its field, and missing keys keep their current values.
      */
     private void dataSetter(JsonObject jsonObject) {
         try {
 
-            // Read is parsed first. Gson's getAsBoolean takes a JSON boolean as is and parses any
-            // other primitive as text, so "true" gives true while 1 or "yes" give false. A Read
-            // value that is an object throws, and because all keys share one try, none of the
-            // string fields are then set.
+            // Read is parsed first. A JSON boolean is taken as is, a number is true when nonzero,
+            // and text is true for "true" in any case, "1" or "yes"; other text gives false. A
+            // Read value that is an object throws, and because all keys share one try, none of
+            // the string fields are then set.
             if (jsonObject.has("Read") && !jsonObject.get("Read").isJsonNull()) {
-                Read = jsonObject.get("Read").getAsBoolean();
+                Read = parseReadFlag(jsonObject.get("Read"));
             }
             if (jsonObject.has("Title") && !jsonObject.get("Title").isJsonNull()) {
                 Title = jsonObject.get("Title").getAsString();
@@ -193,6 +203,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes a read flag, accepting booleans, nonzero numbers and the texts "true", "1" and
+     * "yes". Non-primitive values fall back to Gson's own conversion, which may throw.
+     */
+    private static boolean parseReadFlag(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("1".equals(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     @Override
